The Home screen order tests are thinner than they should be about what reaches the server. The test that adds to a busy table's open order only counts orders and lines, so a wrong item, quantity or total would pass. The test for a missing table stops at the refusal and never shows that the order can then be completed. Ordering two variations of one item together has no test of its own. Please cover these cases, checking exact lines and totals, including repeated lines, and keep every existing check, so mistakes in a guest's bill are caught.

The weak spot is how these tests look at a stored order. The append test asks for one order and two entries in `order_lines`, and nothing more. That proves something was appended, but not what. The two-item test is stricter: it compares name and quantity pairs and a total of 320. Its comparison runs through `toSet()`, though, so two identical lines collapse into one before they are compared.

A concrete case shows the gap. Suppose the append stores Paneer Tikka with quantity 1 and then Paneer Tikka with quantity 3, for a total of 800. Today the order count is 1, the line count is 2, and the test passes. With the new check, the expected lines are Paneer Tikka twice at quantity 1 and the total is 400, so the quantity 3 fails the comparison at once. In the two-item test, a Paneer Tikka line stored twice beside a correct total of 320 also slips through today, because the set drops the repeat. A list keeps it and fails.

I want one helper, `assertOnlyOrder`, that checks the three things every such test cares about: a single order on the server, exactly the given lines, and the given total. It returns the order, so a test can go on to check `table_name` or another field. The alternative is to repeat the mapping expression from the two-item test in each place, but that line is already long and carries the set weakness with it. Reusing the set form would be worst for the append test, where both expected lines are Paneer Tikka with quantity 1 and a set could not tell one from two.

A list raises the question of order. The present set comparison does not depend on how the server sorts the lines, and I should not introduce that dependence, so both sides are sorted by name before they are compared. The sort is stable, which leaves one limit: two lines with the same name but different quantities would still be compared in the order given. No case here has that, since the only repeated name has quantity 1 both times. I keep the simple sort and would add the quantity as a second key if a later test needs it.

For variations, the new test adds Paneer Tikka, opens the picker for Lassi and presses ADD twice before Done. The first press takes Sweet, and the second should take Salt, because an item already added probably shows a stepper instead of ADD. The existing test's use of `+` straight after ADD in the same dialog points the same way. That is the one assumption about the picker I still need to confirm by running it. The expected total is 200 plus 60 plus 50, which is 310. If Salt were charged at Sweet's price the total would be 320, and if the two variations were merged the line list would differ, so either mistake is caught.

The refusal test ends by asserting that no order exists after "Choose a table first." I leave that assertion where it is and continue from it: choose T1, place the order again, wait for "Order #1 placed." and check one Paneer Tikka for 200 at T1. This pins down that a refusal does not empty or alter the cart, which matters to a waiter who has just tapped in a long order and forgotten the table. It also shows that the refused attempts did not use up an order number, since the toast must still say #1.

No existing check gets weaker. The two-item test keeps its table name, its lines and its 320, and it now also requires that only one order exists. The append test keeps its single order, and its count of two lines follows from comparing against a list of two.

Two points rest on the shared test base and the server stub. The 400 in the append test assumes that the earlier order is stored at the menu price and that the total is recalculated on append, which is probably so. I also rely on the order being stored by the time the toast appears, as the present tests already do. Everything the helper calls is already used in this class or comes from the Kotlin standard library, so no new import is needed.

@@ -34,6 +34,19 @@
     /** Scrolls the menu list to the order's rows under it. */
     private fun scrollMenuTo(text: String) = rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Paneer Tikka"))).performScrollToNode(hasText(text))
 
+    /** Checks that the server holds a single order with exactly these lines (name to quantity) and this total, and returns it. */
+    private fun assertOnlyOrder(total: Int, vararg expected: Pair<String, Int>): JSONObject {
+        val placed = orders()
+        assertEquals(1, placed.length())
+        val o = placed.getJSONObject(0); val lines = o.getJSONArray("order_lines")
+        val stored = (0 until lines.length()).map { lines.getJSONObject(it).let { l -> l.getString("name") to l.getInt("qty") } }
+        // Sorted by name so the server's line order does not matter; kept as lists so that a
+        // repeated line still counts.
+        assertEquals(expected.sortedBy { it.first }, stored.sortedBy { it.first })
+        assertEquals(total, o.getInt("total"))
+        return o
+    }
+
     @Test fun twoItemsOneWithAVariationAtATable() {
         menu(); launch()
         click("ADD")                       // Paneer Tikka
@@ -44,11 +57,23 @@
         click("T1")
         click("Place order")
         waitToast("Order #1 placed.")
-        val o = orders().getJSONObject(0); val lines = o.getJSONArray("order_lines")
+        // 200 for Paneer Tikka plus 2 × 60 for Sweet Lassi gives 320.
+        val o = assertOnlyOrder(320, "Paneer Tikka" to 1, "Lassi (Sweet)" to 2)
         assertEquals("T1", o.getString("table_name"))
-        assertEquals(setOf("Paneer Tikka" to 1, "Lassi (Sweet)" to 2), (0 until lines.length()).map { lines.getJSONObject(it).let { l -> l.getString("name") to l.getInt("qty") } }.toSet())
-        // 200 for Paneer Tikka plus 2 × 60 for Sweet Lassi gives 320.
-        assertEquals(320, o.getInt("total"))
+    }
+
+    @Test fun twoVariationsOfOneItemAreSeparateLines() {
+        menu(); launch()
+        click("ADD")                       // Paneer Tikka
+        click("ADD")                       // Lassi: opens the variation picker
+        dialogClick("ADD")                 // Sweet
+        dialogClick("ADD")                 // Salt, the one still offering ADD
+        dialogClick("Done")
+        click("T1")
+        click("Place order")
+        waitToast("Order #1 placed.")
+        // 200 for Paneer Tikka plus 60 for Sweet and 50 for Salt gives 310.
+        assertOnlyOrder(310, "Paneer Tikka" to 1, "Lassi (Sweet)" to 1, "Lassi (Salt)" to 1)
     }
 
     @Test fun theCartStaysWhenTheScreenTurns() {
@@ -84,8 +109,8 @@
         waitText("T1 · adds to open order")
         click("Place order")
         waitToast("Added to order #1.")
-        assertEquals(1, orders().length())
-        assertEquals(2, orders().getJSONObject(0).getJSONArray("order_lines").length())
+        // The earlier Paneer Tikka and the new one stay separate lines, and the total covers both.
+        assertOnlyOrder(400, "Paneer Tikka" to 1, "Paneer Tikka" to 1)
     }
 
     @Test fun aCustomersCodeBecomesAQrOrder() {
@@ -148,5 +173,9 @@
         click("ADD"); click("Place order")
         waitToast("Choose a table first.")
         assertEquals(0, orders().length())
+        // The refusals leave the cart as it was, so only the table is still missing.
+        click("T1"); click("Place order")
+        waitToast("Order #1 placed.")
+        assertEquals("T1", assertOnlyOrder(200, "Paneer Tikka" to 1).getString("table_name"))
     }
 }
